When a second finger lands during a drag on the slider, the gesture is meant to end there, with a horizontal slide committed on the spot. Today it does not stay ended. Once one finger lifts, the remaining one goes on driving the slider, possibly from a far-off position, and the final release or a cancel finishes the same slide again. A second finger should end the gesture for good, even if no slide has started yet: the slider is finished once, and the rest of that touch is consumed without effect until a new touch begins.

The comment in the ACTION_POINTER_DOWN branch states the intent plainly: a second finger ends the gesture early, and a horizontal slide is committed instead of settling with a fling. What the branch does is narrower. It calls commitSlide when the tracker is locked across, calls endDrag when lockUpDown says so, and yields true. Nothing there records that the gesture is over, so every later action of the same touch is handled as though the drag were still running.

The move branch is where this shows first. Its only guard is getPointerCount() != 1, which holds back moves while two fingers are down. As soon as one of them lifts, the count is 1 again and the next move goes to the velocity tracker and through tr.onMove into handleEvent. So a slide that has just been committed starts to be dragged again, without any new touch-down.

It is worse when the finger that lifts is the one that began the drag. Say the first finger goes down at dp_x 50, so tr.downX is 50, and a second finger lands at 150. The slide is committed. The first finger lifts and the second moves slightly. The pointer count is 1, so today onMove receives about 150 while downX is still 50, and the tracker sees a jump of roughly 100 that no finger made. With the change, that move is consumed and onMove is not called at all.

The release then finishes the slide a second time. ACTION_UP reads isAcrossLocked into was_across and, if it holds, calls settleSlide(vel). Unless lockUpDown happens to clear the axis, which I doubt from the way it is used, the lock is still across at that point. The sequence for a horizontal slide interrupted by a second finger is therefore commitSlide on the landing and settleSlide on the release, with a velocity that includes samples taken after the commit. The intended sequence is commitSlide alone. ACTION_CANCEL has the same flaw, since it would call commitSlide again.

Resetting the tracker in the pointer-down branch looks like the smallest cure, but it is not enough. Setting the axis back to NONE would stop the second commit, yet the next single-finger move would still reach onMove with the old downX and could lock an axis afresh. Moving downX to the surviving finger would avoid the jump, but it would turn the leftover finger into a new drag, which contradicts the comment that the gesture ends.

What is missing is one fact that lasts across events: this gesture is closed. I keep it as a private boolean, gestureOver, in the view. The handler owns the tracker and the velocity state, but whether the rest of a touch should be ignored is a matter of this view's event stream, and the view is what receives it. Keeping it here also leaves the handler and the tracker untouched, and nothing outside the class needs to know about it.

The flag is cleared in ACTION_DOWN, after the check that may decline the touch. That is the right spot because a declined down means no further events for this view, so a stale value does no harm there, and an accepted down always begins with a clean one. I do not clear it on release or cancel; a new gesture has to begin with a down anyway, and a single place to clear it is easier to trust.

Closing the gesture at the second finger means the pointer-down branch must also do the tidying that ACTION_UP would have done, because the release will now return early. That covers finishDrag and the velocity tracker. Today lockUpDown can trigger endDrag on the landing and finishDrag can trigger it on the release. I cannot assume that the two answer alike in every state, so I evaluate both, lockUpDown first as now, and call endDrag once if either is true. Putting finishDrag on the left of the || makes sure it always runs. A vertical drag is thus not left open, and it is not ended twice either.

The velocity tracker is recycled and set to null at the same moment. No later event of that touch needs it, and holding it until the next down would be wasteful. Release and cancel already use the same two steps, so with a third user I move them into a small releaseVelocity method. The touch-down branch can keep its own recycling, since it obtains a replacement immediately.

Some cases deserve a thought. A third finger brings another ACTION_POINTER_DOWN, which today would commit again while the lock holds; it now returns at once. A second finger that lands before any axis is locked commits nothing, but it still closes the gesture, so the remaining finger cannot begin a slide until it is lifted and put down again. That is a visible difference, and it follows from the stated rule. The pointer-count check in the move branch stays beside the flag as a cheap safeguard. All ignored actions still yield true, so the view goes on consuming the touch as before.

An ordinary one-finger gesture takes the same route as today. The flag is false from down to release, so a horizontal drag still reaches settleSlide with the measured x velocity, and a cancel during a drag still commits where it stands.

A test should pin down the call sequence on the slider. Down, a move that locks across, second finger down, first finger up, move, release should give exactly one commitSlide, no settleSlide, and no handleEvent after the landing. The same run ending in a cancel should also give one commit. A vertical drag interrupted the same way should give one endDrag. Finally, a fresh down, move and release after such a touch should settle normally, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * handleEvent, while the handler's VelocityTracker records the motion for the release fling. The
  * tracker and velocity state belong to the handler and persist across events, so a gesture must
  * begin with ACTION_DOWN, which resets them; later actions then commit, end or settle the
- * ParamSelectorView depending on which axis the drag locked to.
+ * ParamSelectorView depending on which axis the drag locked to. A gesture is finished only once:
+ * when a second finger lands, the drag is closed there, and the rest of that touch is consumed
+ * without reaching the tracker or the slider until the next ACTION_DOWN.
  */
 package app.overlay;
 
@@ -18,6 +20,11 @@
 
 public final class SlideTouchView extends View {
     public final TurnLayout host;
+
+    // True once a second finger has closed the current gesture. The events that still follow, up
+    // to and including the release or cancel, are then consumed without any effect. Cleared by the
+    // next accepted ACTION_DOWN.
+    private boolean gestureOver;
 
     public SlideTouchView(MainActivity ctx, TurnLayout host) {
         super(ctx);
@@ -46,6 +53,8 @@
                 // Returning false here makes Android stop sending the rest of this gesture to the
                 // view, so moves are only tracked after an accepted down.
                 if (!touch.settings.getHoldingTake() || !sl.getHasParams()) yield false;
+                // Whatever closed the previous gesture does not concern this one.
+                gestureOver = false;
                 // Start a fresh gesture from the touch-down point
                 tr.downX = dp_x;
                 tr.downY = dp_y;
@@ -60,23 +69,36 @@
             }
 
             case MotionEvent.ACTION_MOVE -> {
-                // Extra fingers are consumed but not tracked, so a multi-finger move never drives
-                // the slider.
-                if (e.getPointerCount() != 1) yield true;
+                // Once a second finger has closed the gesture, no move drives the slider, even when
+                // a single finger is left: it may not be the one that began the drag, and its
+                // position would look like a jump. Moves with several fingers are likewise consumed
+                // but not tracked.
+                if (gestureOver || e.getPointerCount() != 1) yield true;
                 if (touch.velocityTracker != null) touch.velocityTracker.addMovement(e);
                 touch.handleEvent(tr.onMove(dp_x, dp_y));
                 yield true;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third or later finger finds the gesture already closed.
+                if (gestureOver) yield true;
+                gestureOver = true;
                 // A second finger ends the gesture early: a horizontal slide is committed right
                 // away instead of settling with a fling.
                 if (tr.isAcrossLocked()) sl.commitSlide();
-                if (tr.lockUpDown()) sl.endDrag();
+                // The release will be ignored, so the drag is finished here. Both calls are always
+                // made, and endDrag follows at most once.
+                boolean was_updown = tr.lockUpDown();
+                if (tr.finishDrag() || was_updown) sl.endDrag();
+                // No fling can follow, so the recorded motion is of no more use.
+                releaseVelocity(touch);
                 yield true;
             }
 
             case MotionEvent.ACTION_UP -> {
+                // The second finger has already finished the slide and released the velocity
+                // tracker.
+                if (gestureOver) yield true;
                 // Read before finishDrag is called, so the settle decision uses the lock state
                 // from during the drag.
                 boolean was_across = tr.isAcrossLocked();
@@ -88,29 +110,38 @@
                     touch.velocityTracker.computeCurrentVelocity(1000);
                     vel = touch.velocityTracker.getXVelocity();
                 }
-                if (touch.velocityTracker != null) touch.velocityTracker.recycle();
-                touch.velocityTracker = null;
+                releaseVelocity(touch);
                 if (tr.finishDrag()) {
                     sl.endDrag();
                 }
 
+                // Only a slide that is still open gets here, never one committed by a second
+                // finger.
                 if (was_across) sl.settleSlide(vel);
                 yield true;
             }
 
             case MotionEvent.ACTION_CANCEL -> {
+                // As on release, a gesture closed by a second finger has nothing left to commit.
+                if (gestureOver) yield true;
                 // Cancel commits a horizontal slide where it stands, with no velocity, instead of
                 // settling it.
                 if (tr.isAcrossLocked()) sl.commitSlide();
                 if (tr.finishDrag()) {
                     sl.endDrag();
                 }
-                if (touch.velocityTracker != null) touch.velocityTracker.recycle();
-                touch.velocityTracker = null;
+                releaseVelocity(touch);
                 yield true;
             }
 
             default -> true;
         };
     }
+
+    // Recycles the handler's VelocityTracker and clears the field, so that a finished gesture
+    // holds none.
+    private static void releaseVelocity(SwipeGestureHandler touch) {
+        if (touch.velocityTracker != null) touch.velocityTracker.recycle();
+        touch.velocityTracker = null;
+    }
 }
